When the shock device goes away during a game (unplugged, or the stream ends), the link keeps its port open and goes on writing level and shock lines to the dead port. After the device is lost, the game should stop sending and release the port, just as it does when no device was found.

The device thread in `listen` reads lines until `readLine` returns null or an `IOException` is thrown. In both cases the thread simply ends. The `port` field still points at the open `SerialPort`, so `send` still passes its `port != null` check. Every later `shock(strength)` call from the app, and every `LEVEL` property change, writes to a device that is gone. Take an unplug in the middle of a level. Today the thread prints "ElektroFried device lost: ..." and stops. The next level change builds "L3\n" and calls `writeBytes` on the dead port anyway, and so does each "S" line after it. The port is also never closed, so the device file stays held.

The field's own comment already describes the behaviour I want: when `port` is null, nothing is sent. So the fix is for the device thread to put the link back into that state when the device goes away. After the read loop finishes, whether normally or through the exception, it sets `port` to null and then closes the serial port it was reading from. I prefer this to adding a separate "lost" flag, because `send` already treats a null port as "no device" and nothing else needs to learn a new state.

`port` is then written by the device thread and read on the event thread, so it has to become `volatile`, like `steerableElektron`. `send` must also read the field once into a local. Otherwise the field could turn null between the null check and `writeBytes`, and that would throw a `NullPointerException` on the caller's thread. `listen` also takes a local copy, so it closes the port it actually opened. I clear the field before closing, so a concurrent `send` is more likely to see null than a closed port. Even if it does reach a closed port, jSerialComm's write just fails quietly. The field comment needs to mention the lost-device case too.

A test with a fake input stream that ends should show that, after the stream ends, `shock` and level changes send nothing and the port is closed once. The existing log messages stay the same.

@@ -24,9 +24,10 @@
     public static final int BAUD_RATE = 9600;
 
     /**
-     * Stays null when no device could be opened, and then nothing is sent.
+     * Stays null when no device could be opened, and becomes null when the device is lost; then
+     * nothing is sent. Written by the device thread and read by the event thread.
      */
-    private SerialPort port;
+    private volatile SerialPort port;
 
     /**
      * Written on the event thread and read by the device thread.
@@ -64,7 +65,8 @@
     }
 
     private void listen() {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(port.getInputStream(), StandardCharsets.US_ASCII));
+        final SerialPort device = port;
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.US_ASCII));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -73,6 +75,9 @@
         } catch (IOException e) {
             System.out.println("ElektroFried device lost: " + e.getMessage());
         }
+        // The device is gone: stop sending to it and release the port.
+        port = null;
+        device.closePort();
     }
 
     /**
@@ -95,9 +100,10 @@
     }
 
     private void send(final String line) {
-        if (port != null) {
+        final SerialPort device = port;
+        if (device != null) {
             final byte[] bytes = (line + "\n").getBytes(StandardCharsets.US_ASCII);
-            port.writeBytes(bytes, bytes.length);
+            device.writeBytes(bytes, bytes.length);
         }
     }
 
